CommunitySharePopup tells its caller when the user taps share order or publish dynamics, but says nothing when the user leaves without picking either. A screen that changed something before opening the popup, or that wants to offer another route afterwards, cannot tell that the user backed out. Let a caller optionally be told, once the popup has gone away, that neither action was tapped, whether it was closed with the button, the back key or a dismiss from code. A popup shown again must report afresh. Existing callers and CallBack implementers must keep working unchanged.

The popup has two outcomes that its caller hears about, because CallBack has exactly two methods, shareOrder() and publishDynamics(). The third outcome, where the user looks at the popup and leaves, is silent. The comment on handleClose says so directly: a close tap only calls dismiss() and no callback fires. A caller that passes a CallBack therefore cannot distinguish a popup that is still open from one that the user has already closed.

The obvious move is to add a third method to CallBack, but that interface is already implemented by whoever opens this popup. An abstract method would break every implementer. A method with a default body would be fine for Kotlin implementers, but a Java class implementing the interface may still have to supply it, depending on how the module is compiled. I prefer a separate one-method interface, CloseListener, which leaves CallBack untouched.

The listener arrives as a third constructor parameter that defaults to null. Kotlin code that passes a context and a callback still compiles as it stands. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. The parameter is a var like mContext and mCallBack, so it can also be assigned after construction.

The next question is where to notify. Calling the listener from handleClose would be the shortest route, but it covers only the floating button. A back key press or a dismiss() from the caller's own code does not go through that handler, and to the caller those are the same outcome. The class already overrides the popup library's lifecycle methods, such as onShow, and onDismiss is the matching hook at the other end. It runs when the popup has finished closing, so one override covers every ordinary way out.

onDismiss also runs after an action tap, since both action handlers end in dismiss(). The popup therefore has to remember whether an action was chosen. A private boolean, mActionChosen, is enough: it starts as false, each of the two action handlers sets it to true, and onDismiss notifies the listener only when it is still false. Nothing needs to know which action was picked, because CallBack has already reported that.

The order inside the handlers matters. The callback runs before dismiss(), and a callback is free to close the popup itself. If the flag were set after the callback, such an early close could be reported as leaving without a choice. Setting it as the first statement of the handler removes that risk, and the existing order of callback first and dismiss() second stays as it is.

The flag also has to be cleared, because the same popup instance can be shown more than once. I considered resetting it in onShow, but that method probably runs only after the opening animation, so a quick tap could set the flag and then have it wiped. Clearing it in onDismiss avoids the race. I copy the value into a local first, clear the field, and only then call the listener, so a listener that shows the popup again starts from a clean state.

Take a user who opens the popup with a callback and a listener and taps the close button. Under the present lines handleClose calls dismiss() and the caller receives zero calls. Under the new lines mActionChosen is false when onDismiss runs, so closedWithoutChoice is true and onClosedWithoutChoice() is called once. If the user taps share order instead, shareOrder() is called once in both versions. In the new one the flag is true by the time onDismiss runs, so the listener stays quiet and the flag returns to false for the next showing.

Two smaller cases follow from the same rule. If mCallBack is null and the user taps an action, the tap still counts as a choice, because the flag is set regardless of who is listening; the listener reports what the user did, not whether anyone handled it. If the user taps close and then manages to hit an action while the popup is still fading out, the callback fires as it does today and the listener does not, so the caller never gets both answers for one showing.

One limit remains to be checked: if the host activity is destroyed while the popup is open, the library probably tears the view down without calling onDismiss, and then the listener is not told. That seems acceptable, because the screen that would react is going away as well. The comments also need care, since the one on handleClose would mislead once a close can be reported, and the file header should mention the new behaviour.

A test should pin down the number of calls per showing. Closing by button, by back key and by a direct dismiss() should each give one listener call and no CallBack call. Each action tap should give one matching CallBack call and no listener call. The most valuable case is a reused instance: tap share order, show the popup again, close it, and expect exactly one listener call, from the second showing. Building the popup with two arguments and closing it should also still work without any notification.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two actions, sharing an order or publishing dynamics, and a close
  * button. onCreate labels the two text views and wires their taps. Each action tap forwards to the
  * matching CallBack method and then dismisses. onShow turns the add button from 0 to 135 degrees
- * over 500 ms.
+ * over 500 ms. onDismiss tells an optional CloseListener when the popup has gone away without either
+ * action being tapped.
  */
 package com.selvalor.online.widget.popup
 
@@ -19,8 +20,15 @@
 
 /**
  * Callback is optional; with null, taps still reach dismiss() but notify nobody.
+ *
+ * The close listener is optional too and may be left out. It is read when the popup has closed, so
+ * it can also be set after construction.
  */
-class CommunitySharePopup(var mContext: Context, var mCallBack: CallBack?) : FullScreenPopupView(mContext) {
+class CommunitySharePopup @JvmOverloads constructor(
+    var mContext: Context,
+    var mCallBack: CallBack?,
+    var mCloseListener: CloseListener? = null
+) : FullScreenPopupView(mContext) {
 
     /**
      * Each method fires once per matching tap, from the click listener on the main thread, just
@@ -31,6 +39,20 @@
 
         fun publishDynamics()
     }
+
+    /**
+     * Kept apart from CallBack so that existing CallBack implementers need no new method.
+     */
+    interface CloseListener {
+        /**
+         * Fires at most once per showing, after the popup has closed, and only if neither action
+         * was tapped.
+         */
+        fun onClosedWithoutChoice()
+    }
+
+    // True from the tap on either action until onDismiss has run.
+    private var mActionChosen = false
 
     override fun onShow() {
         // The turn starts from 0 on every show, so a reopened popup repeats the same 0 to 135
@@ -45,6 +67,21 @@
             DecelerateInterpolator(),
             false
         )
+    }
+
+    /**
+     * Runs once the popup has closed, whether the close button, the back key, an action or a
+     * dismiss() from the caller ended it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !mActionChosen
+        // Cleared before the listener runs, so a popup shown again from there starts without the
+        // old choice.
+        mActionChosen = false
+        if (closedWithoutChoice) {
+            mCloseListener?.onClosedWithoutChoice()
+        }
     }
 
     /**
@@ -79,19 +116,24 @@
     }
 
     private fun handleShareOrder(view: View) {
+        // Set ahead of the callback, which may close the popup itself.
+        mActionChosen = true
         // Callback runs before dismiss(), so the handler acts while the popup is still showing.
         mCallBack?.shareOrder()
         dismiss()
     }
 
     private fun handlePublishDynamics(view: View) {
+        // Set ahead of the callback, as in handleShareOrder.
+        mActionChosen = true
         // Same order as handleShareOrder: the callback runs first, then dismiss().
         mCallBack?.publishDynamics()
         dismiss()
     }
 
     /**
-     * Close tap only calls dismiss(); no callback fires.
+     * Close tap only calls dismiss(); no CallBack method fires. onDismiss then tells
+     * mCloseListener, unless an action was tapped as well.
      */
     private fun handleClose(view: View) {
         dismiss()
